The three release count methods at the end of the work statistics service each copy the same steps. They reload the release's tasks, filter them with a state test when the list is not empty, collect the survivors into a new list, and check for emptiness again before taking its size. Only the state test differs, so any change to how tasks are counted must be made three times. The time-splitting method has the same problem with four near-identical formatter declarations. I want each of these expressed once, with every count and date part coming out exactly as it does now.

Today `countReleaseNumber`, `countLearnNumber` and `countReleaseCorrectedNumber` all start with `aiWorkBaseDao.findByReleaseId(releaseId)` and all end with `Util.isEmpty(list)?0:list.size()`. The two filtering methods wrap a stream filter in an `if(!Util.isEmpty(list))` guard and reassign `list` to the collected result. Only the lambda in the middle changes between them. The first uses `p.getState()>= AssignmentSheetStudentStateEnum.LEARNED.intKey()` and the second uses `p.getState()> AssignmentSheetStateEnum.CONFIRMED.intKey()`. The plain count method has no filter at all. The shape is copied, and the differing comparison (`>=` in one, `>` in the other, each against a different enum) gets lost in the surrounding lines.

My plan is a single private helper that takes the release id and a `Predicate<ReleaseTaskDto>`. It reloads the tasks, returns 0 when the list is empty according to `Util.isEmpty`, and otherwise counts the matching elements with `filter(...).count()`. Each public method becomes one line passing its own test. The plain count passes `p -> true`. That keeps each method's one real difference, its comparison, in plain view.

I also considered having the plain count method call the helper with nothing, or keeping `list.size()` as a special case. Passing an always-true predicate is simpler and leaves one code path. The cost of streaming a task list instead of reading `size()` is negligible here.

Counting with `count()` instead of collecting and measuring also removes the double emptiness check. In the current code the second `Util.isEmpty` covers two different cases. One is the original null or empty list. The other is a filtered list with no survivors. With the helper, the first case returns 0 early and the second gives a count of 0 from the stream. So both still yield 0, and the check appears once.

The result type matters for callers. The public methods return `Integer`. `count()` returns a `long`, so I cast to `int` before autoboxing. A task list cannot hold more elements than an `int` can express, so the cast loses nothing. The public signatures and the `@Override` and `@DataSource(value = "workDataSource")` annotations stay exactly as they are.

The helper calls `aiWorkBaseDao.findByReleaseId` directly, as the current methods do, and does not call the service's own `findByReleaseId`. This matters because the data source choice probably works through an interceptor on the public annotated method. A nested call to another annotated method of the same bean would likely not pass through it anyway. Because the helper runs inside the already-annotated public method and talks straight to the DAO, it sees the same work data source as today. Making the helper private also keeps it off the service interface and out of any proxy handling.

Here is the example from the existing doc comment: tasks with states 0, 1 and 2, and a LEARNED key of 1. Today the filter keeps the tasks with states 1 and 2, the collected list has size 2, and `countLearnNumber` returns 2. With the helper, the predicate accepts those same two elements, `count()` gives 2, and the result is 2. For `countReleaseCorrectedNumber` with those states and a CONFIRMED key of 1, today only state 2 passes the strict `>` test, giving 1. The helper applies the same strict test and also gives 1. For a release with no tasks, all three methods return 0 before and after.

One edge case is a null state if `getState()` returns a wrapper type. Both the old lambda and the new predicate unbox it in the same comparison, so the behaviour does not change either way. I am not adding a guard, because that would change results, and this refactor must not.

The doc comments on the three count methods stay true. "Counts every task of the release regardless of state, and gives 0 for an empty result" still describes `p -> true` with the early return. The LEARNED and CONFIRMED comments still describe the same comparisons. The helper gets its own short comment saying that an empty or missing list gives 0 without the test being applied.

The second duplication is in `timeDivision`. It declares `sdf0` through `sdf3`, four `SimpleDateFormat` instances used once each. It stores each formatted part in a local, then passes each local to a setter. That is twelve lines doing one thing four times with a different pattern. I want one small private method that formats a `Date` with a given pattern. Then each setter can take its value directly: `formatPart(d1, "yyyy")`, `"MM"`, `"dd"` and `"HH"`.

A fresh `SimpleDateFormat` is still created per call, as now. That is deliberate. The class is not thread-safe, and I do not want to introduce shared static formatters in a service bean. That would be a different change with its own risks. The parse of the creation text with `"yyyy-MM-dd HH:mm:ss"` stays untouched, including its tolerance of a trailing ".0". So the method's doc comment remains accurate, and `ParseException` is still thrown to `findByworkAdd`, which prints it and goes on with the fields unset.

For example, take a creation time whose text is "2021-03-05 07:08:09.0". Today `d1` parses to 5 March 2021 07:08:09, and the setters receive "2021", "03", "05" and "07". With the new lines the same `d1` goes through the same four patterns, and the setters receive the same four strings. A text that fails to parse throws before any setter runs, in both versions.

The only new import is `java.util.function.Predicate`. `Collectors` is still needed by `getUserClass`, so that import stays. Nothing that `AiWorkCountBaseService` or the tests call changes signature or behaviour. `findByworkAdd`, `getCreaterIdParam`, `getCountParam` and `getReleaseId` are untouched.

A test should pin down the three counts for one release with mixed states. In particular it should check the boundary: a task exactly at the LEARNED key counts for `countLearnNumber`, and a task exactly at the CONFIRMED key does not count for `countReleaseCorrectedNumber`. It should also confirm that a release with no tasks gives 0 from each method. For `timeDivision`, a test should check zero padding on a single-digit month, day and hour, and that a ".0" suffix on the creation text still parses.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.tfedu.assignmentsheet.enums.AssignmentSheetStateEnum;
@@ -109,18 +110,17 @@
 	public void timeDivision(AiWorkEntity entity) throws ParseException {
 		String createTimeText = entity.getCreateTime()+"";
 		Date d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTimeText);
-		SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("MM");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("dd");
-		SimpleDateFormat sdf3 = new SimpleDateFormat("HH");
-		String year = sdf0.format(d1);
-		String month = sdf1.format(d1);
-		String day = sdf2.format(d1);
-		String hour = sdf3.format(d1);
-		entity.setCreateYear(year);
-		entity.setCreateMonth(month);
-		entity.setCreateDay(day);
-		entity.setCreateHour(hour);
+		entity.setCreateYear(formatPart(d1, "yyyy"));
+		entity.setCreateMonth(formatPart(d1, "MM"));
+		entity.setCreateDay(formatPart(d1, "dd"));
+		entity.setCreateHour(formatPart(d1, "HH"));
+	}
+
+	/**
+	 * Formats one part of the creation time with a fresh SimpleDateFormat for the given pattern.
+	 */
+	private String formatPart(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/**
@@ -257,8 +257,7 @@
 	 */
 	@DataSource(value = "workDataSource")
 	public Integer countReleaseNumber(long releaseId) {
-		List<ReleaseTaskDto> list = aiWorkBaseDao.findByReleaseId(releaseId);
-		return Util.isEmpty(list)?0:list.size();
+		return countTasks(releaseId, p -> true);
 	}
 
 	/**
@@ -268,13 +267,7 @@
 	@Override
 	@DataSource(value = "workDataSource")
 	public Integer countLearnNumber(long releaseId) {
-		List<ReleaseTaskDto> list = aiWorkBaseDao.findByReleaseId(releaseId);
-		if(!Util.isEmpty(list)){
-			list = list.stream().filter(p->{
-				return p.getState()>= AssignmentSheetStudentStateEnum.LEARNED.intKey();
-			}).collect(Collectors.toList());
-		}
-		return Util.isEmpty(list)?0:list.size();
+		return countTasks(releaseId, p -> p.getState()>= AssignmentSheetStudentStateEnum.LEARNED.intKey());
 	}
 
 	/**
@@ -284,12 +277,18 @@
 	@Override
 	@DataSource(value = "workDataSource")
 	public Integer countReleaseCorrectedNumber(long releaseId) {
+		return countTasks(releaseId, p -> p.getState()> AssignmentSheetStateEnum.CONFIRMED.intKey());
+	}
+
+	/**
+	 * Reloads the tasks of a release and counts those the test accepts. A missing or empty task
+	 * list gives 0 without applying the test.
+	 */
+	private Integer countTasks(long releaseId, Predicate<ReleaseTaskDto> accepted) {
 		List<ReleaseTaskDto> list = aiWorkBaseDao.findByReleaseId(releaseId);
-		if(!Util.isEmpty(list)){
-			list = list.stream().filter(p->{
-				return p.getState()> AssignmentSheetStateEnum.CONFIRMED.intKey();
-			}).collect(Collectors.toList());
+		if(Util.isEmpty(list)){
+			return 0;
 		}
-		return Util.isEmpty(list)?0:list.size();
+		return (int) list.stream().filter(accepted).count();
 	}
 }
